Tracking records can carry a null for the install referrer, OS version, app version name, device name or manufacturer when that detail is unavailable. A missing detail should appear as an empty value under its usual name, so every record has the same well-formed fields.

appendDefalutInfomations passes the results of getReferrer, getOSVersion, getVersionName, getDeviceName and getManufacture straight to putNameValuePair. Nothing in between deals with a value that is absent. Android itself reports a null version name for an application whose manifest declares none, and a referrer is only there once something has supplied it, so a null is a realistic input unless the info and preference classes already replace it, which still has to be checked. The resulting pair then has a name and no usable value, and what reaches the other end depends on how the record is later written out.

I want the substitution to happen where the pairs are put on the record. Fixing each getter would spread one rule over several classes, and other users of those getters may want to tell a missing value from an empty one. Leaving the pair out is worse, because records would then differ in which names they contain. A small private helper that turns a missing value into an empty string and then calls putNameValuePair keeps the rule in one spot, and StringUtil.isNullOrEmpty suits the check.

Take an application with no version name: today app_ver_name is put with null, and with the helper it is put with an empty string. With a version name of "1.2.0", both put "1.2.0". An already empty referrer stays empty. app_ver_code needs no such treatment, since String.valueOf on the version code always yields text, so that call stays direct.

The run-first record that SavedTrackingSendService builds matters most here, as it may well be created before any referrer is known. The names and their order do not move, and method signatures stay as they are; the one thing a caller can notice is an empty string in place of a null. A test should pin down a null referrer and a null version name both coming out as empty values, and a present value passing through untouched.

@@ -145,12 +145,21 @@
 	 * version code turned into decimal text.
 	 */
 	private void appendDefalutInfomations(Tracking tracking) {
-		tracking.putNameValuePair("install_referrer", mPrefs.getReferrer());
-		tracking.putNameValuePair("os_ver", mDeviceInfo.getOSVersion());
+		putDefaultPair(tracking, "install_referrer", mPrefs.getReferrer());
+		putDefaultPair(tracking, "os_ver", mDeviceInfo.getOSVersion());
 		tracking.putNameValuePair("app_ver_code", String.valueOf(mApplicationInfo.getVersionCode()));
-		tracking.putNameValuePair("app_ver_name", mApplicationInfo.getVersionName());
-		tracking.putNameValuePair("device_name",  mDeviceInfo.getDeviceName());
-		tracking.putNameValuePair("manufacture",  mDeviceInfo.getManufacture());
+		putDefaultPair(tracking, "app_ver_name", mApplicationInfo.getVersionName());
+		putDefaultPair(tracking, "device_name",  mDeviceInfo.getDeviceName());
+		putDefaultPair(tracking, "manufacture",  mDeviceInfo.getManufacture());
+	}
+	
+	/**
+	 * A missing value is sent as an empty one, so the name is always present in the data.
+	 */
+	private void putDefaultPair(Tracking tracking, String name, String value) {
+		if(StringUtil.isNullOrEmpty(value))
+			value = "";
+		tracking.putNameValuePair(name, value);
 	}
 	
 }
